Question pictures are always decoded at their full pixel size, however small the view that shows them. A large scan or photo attached to a question can take tens of megabytes once decoded, which risks running out of memory on modest phones, especially while moving through an exam. I'd like a way to ask a question for its picture scaled down to roughly the size it will be shown at, and to learn the picture's dimensions without decoding it. The existing full-size call must keep returning exactly what it returns today.

Right now `getBitmap(Context)` is the only way to get a question's picture. It checks that `Pic` is not empty, resolves it through `ExamSDK.getResource`, checks `file.exists()`, then opens a `FileInputStream` and passes it straight to `BitmapFactory.decodeStream(fis)`. There are no decode options, so the whole image is expanded into memory at its native resolution. The caller has no say in this: the only parameter is the `Context`.

That is the weakness. The exam screen gets its bitmap with `subject.getBitmap(this)`, and probably puts it into a fairly small image area next to the question text. Take a 4000 by 3000 picture. At the default four bytes per pixel, decoding it at full size takes 4000 × 3000 × 4 = 48,000,000 bytes. Almost all of that is thrown away when the view draws it at a few hundred pixels across. Do this on every question change and the memory use is wasteful, and risky on devices with a small heap.

The standard platform fix is two passes. First decode only the header with `inJustDecodeBounds` to read `outWidth` and `outHeight`. Then decode again with `inSampleSize` set to a power of two chosen from the wanted size. Both passes use `BitmapFactory` and its nested `Options`, which the file already relies on, so nothing new needs importing. I am putting this on `Subject` rather than in the screen because `Subject` is the one place that knows how `Pic` turns into a file. Callers should not have to repeat that lookup.

Another option would be to change `getBitmap(Context)` itself to scale to some built-in maximum. I reject that. It would silently change what the existing caller gets, and any fixed limit would be a guess about layouts this class knows nothing about. Instead, `getBitmap(Context)` stays and delegates to a new `getBitmap(Context, int reqWidth, int reqHeight)` with 0 and 0. A requested side of 0 or less means "no limit on that side", so 0 and 0 mean full size. In that case I pass `null` options to `decodeStream(fis, null, options)`, which is the same decode as the one-argument `decodeStream(fis)` used today. Callers can opt in to scaling when they are ready.

The sample size comes from `calculateInSampleSize(width, height, reqWidth, reqHeight)`. It starts at 1 and keeps doubling while half the width divided by the current size is still at least `reqWidth`, and the same for the height. A side with a request of 0 or less is ignored in that test. The result is the largest power of two that keeps the decoded image at least as large as requested on every limited side. The image may come out somewhat larger than asked, but never smaller, so it never looks blurred by being stretched back up.

For the 4000 by 3000 picture asked for at 800 by 600, the halves are 2000 and 1500. Size 1 passes (2000 ≥ 800, 1500 ≥ 600), and so does size 2 (1000 and 750). At size 4, 500 is below 800, so the loop stops with 4. The decode gives 1000 by 750, about 3,000,000 bytes instead of 48,000,000. Today the same call can only give the full 4000 by 3000.

A 300 by 200 picture asked for at 800 by 600 has halves of 150 and 100. The first test already fails, so the size stays 1 and the picture decodes at 300 by 200, exactly as it would now. Nothing is ever scaled up.

I make `calculateInSampleSize` static and package-private. It is pure arithmetic that a plain JVM test can call without any Android classes. The loop always ends: at least one side has a positive request, and dividing a fixed half-size by a doubling number eventually drops below it. A zero-sized image never reaches the loop, because the header reader rejects it first.

The header pass lives in a private `readBounds(File)`. It sets `inJustDecodeBounds`, decodes, and returns `null` when `outWidth` or `outHeight` is not positive. That covers both an unreadable stream and data the platform does not recognise as an image. If the header cannot be read, the scaled `getBitmap` simply decodes without a sample size. That final decode then returns `null` or logs an `IOException`, just as the present code would. The actual stream handling moves into a private `decode(File, Options)`. It keeps the present shape exactly: open, decode, close in `finally`, print the stack trace on `IOException`, return `null`. So a failure on close still produces `null`, as it does now.

Resolving `Pic` to a file is now needed in more than one place, so I pull it into a private `getPicFile(Context)`, next to `getTxtContent`, which does the same job for `Txt`. It returns `null` for an empty `Pic` or a file that does not exist. It calls `file.exists()` directly on the result of `getResource`, just as `getBitmap` does today, so I am not changing how a missing resource behaves.

The second part of the request, knowing the size without decoding, becomes `getPicSize(Context)`, placed beside the `Pic` accessors. It returns `{width, height}` from the header pass, or `null` when `getPicFile` or `readBounds` gives nothing. A screen can use it to size its image area, or to choose the request for the scaled decode, before spending any memory on pixels.

Everything else stays as it is. No field is added, so the serialized form and `toString` are untouched. The full-size path's `null` cases (empty `Pic`, missing file, read failure, undecodable data) are the same as before, and the doc comment on `getBitmap(Context)` keeps saying so. The file's header comment describes the helpers as decoding the picture, so I extend it to mention measuring the picture and decoding it scaled.

For tests, `calculateInSampleSize` should pin these cases. 4000, 3000, 800, 600 gives 4. 300, 200, 800, 600 gives 1. Any size with 0, 0 gives 1. 4000, 3000, 0, 600 gives 4, because only the height limits: 1500/2 = 750 still passes but 1500/4 = 375 does not. On a device or with Robolectric, a scaled decode of a known picture should come back at the expected reduced size. `getPicSize` should match the full-size bitmap's dimensions. An empty `Pic` should give `null` from every entry point.

@@ -1,8 +1,9 @@
 /*
  * Holds one exam question: its id, section, type fields, index, answer, options and owning Part,
  * plus resource names for its text, picture and sound. The helpers turn those names into files
- * through ExamSDK.getResource, to read the text content, decode the picture or build the audio
- * play list. A per-instance attribute map lets callers attach extra values at runtime.
+ * through ExamSDK.getResource, to read the text content, measure the picture, decode it whole or
+ * scaled down to a requested size, or build the audio play list. A per-instance attribute map
+ * lets callers attach extra values at runtime.
  */
 package com.valnovia.a3ewritten.examsdk;
 
@@ -98,6 +99,20 @@
 
 	public void setPic(String pic) {
 		Pic = pic;
+	}
+
+	/**
+	 * Reads only the header of the picture file, so no pixels are decoded into memory.
+	 *
+	 * @return {width, height} of the picture, or null when Pic is empty, the file is missing,
+	 *         reading fails or the data is not an image the platform can decode
+	 */
+	public int[] getPicSize(Context context) {
+		File file = getPicFile(context);
+		if (file == null) return null;
+		BitmapFactory.Options bounds = readBounds(file);
+		if (bounds == null) return null;
+		return new int[] { bounds.outWidth, bounds.outHeight };
 	}
 
 	public String getSound() {
@@ -262,6 +277,16 @@
 	{
 		return ExamUtil.getContent(ExamSDK.getResource(context, getTxt()));
 	}
+
+	/**
+	 * Resolves the Pic resource name to a file. Returns null when Pic is empty or the file does
+	 * not exist.
+	 */
+	private File getPicFile(Context context) {
+		if (TextUtils.isEmpty(getPic())) return null;
+		File file = ExamSDK.getResource(context, getPic());
+		return file.exists() ? file : null;
+	}
 	
 	/**
 	 * Letters follow array position, so {"cat","dog"} gives "A.cat\nB.dog". An empty array gives
@@ -277,6 +302,23 @@
 			sb.append(options[i]);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded picture at least reqWidth by reqHeight. A
+	 * requested side of 0 or less places no limit on that side, so 0 and 0 give 1 (full size).
+	 * Pictures smaller than the request give 1; they are never scaled up.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 && reqHeight <= 0) return inSampleSize;
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+				&& (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	/**
@@ -301,27 +343,62 @@
 	}
 
 	/**
-	 * Returns null when Pic is empty, the file is missing or reading fails.
-	 * BitmapFactory.decodeStream also returns null for data it cannot decode.
+	 * Decodes the picture at full size. Returns null when Pic is empty, the file is missing or
+	 * reading fails. BitmapFactory.decodeStream also returns null for data it cannot decode.
 	 */
 	public Bitmap getBitmap(Context context) {
-		if(!TextUtils.isEmpty(getPic()))
-		{
-			File file = ExamSDK.getResource(context, getPic());
-			if (file.exists()) 
-			{
-				FileInputStream fis;
-				try {
-					fis = new FileInputStream(file);
-					try {
-						return BitmapFactory.decodeStream(fis);
-					} finally {
-						fis.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}	
+		return getBitmap(context, 0, 0);
+	}
+
+	/**
+	 * Decodes the picture scaled down by a power of two so that it stays at least reqWidth by
+	 * reqHeight, which keeps large pictures from filling memory when they are shown in a small
+	 * view. A side of 0 or less places no limit on that side; 0 and 0 decode at full size.
+	 * Pictures already smaller than the request are never scaled up. Returns null in the same
+	 * cases as {@link #getBitmap(Context)}.
+	 */
+	public Bitmap getBitmap(Context context, int reqWidth, int reqHeight) {
+		File file = getPicFile(context);
+		if (file == null) return null;
+		BitmapFactory.Options options = null;
+		if (reqWidth > 0 || reqHeight > 0) {
+			BitmapFactory.Options bounds = readBounds(file);
+			if (bounds != null) {
+				options = new BitmapFactory.Options();
+				options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+						reqWidth, reqHeight);
+			}
+		}
+		return decode(file, options);
+	}
+
+	/**
+	 * Reads only the picture header. Returns null when reading fails or the data is not an image
+	 * the platform can decode.
+	 */
+	private static BitmapFactory.Options readBounds(File file) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decode(file, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+		return bounds;
+	}
+
+	/**
+	 * Decodes the file with the given options, which may be null for a plain full-size decode.
+	 * Returns null when reading fails.
+	 */
+	private static Bitmap decode(File file, BitmapFactory.Options options) {
+		FileInputStream fis;
+		try {
+			fis = new FileInputStream(file);
+			try {
+				return BitmapFactory.decodeStream(fis, null, options);
+			} finally {
+				fis.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 		return null;
 	}
